A self-package row with several hotel or TNA groups always opens on its first group, and only a tap on a geotag chip can move it. When the row is built again, the user's choice is lost, and the code that owns the row cannot ask which group is showing.

Let the owner open a row on a given group, read the current group, and switch groups later without the switch being reported as a tap. Use the same 1-based numbers that the tap callback reports. Unusable numbers must be harmless, and rows built as today must behave as today.

The row decides its starting group in two places that do not know about each other. The init block passes the literal 0 to createProductItems, so the first product list always comes from the group at index 0. createGeotagItems separately sets selectedGeotag to list.firstOrNull(), so the first chip is always the selected one. Neither place takes anything from the caller, which means that nothing outside the class can influence the starting group.

After construction, the only route to another group is onGeotagSelected, which is private and is reached from the onGeotagClick listener. It computes a local position, swaps the list, and reports position + 1 to the handler. The position is then forgotten: selectedGeotag remembers the chip, but it is private too. A handler can record the number it receives, yet there is no way to give that number back to a row.

This matters most when a row is rebuilt. PlanItemFactory constructs PlanSelfPackageUiModel, and a refresh of the plan probably goes through it again, though that still has to be checked. A new instance starts on the first group whatever the user picked before. The missing piece is therefore small: a number that goes in, the same number that comes out, and a way to apply it to a live row.

I use the 1-based group number for all of this, because handler.onGeotagClick already receives that number. Using the 0-based index, or the position of the chip in geotagItems, would give owners a second numbering to convert. The chip position would also be misleading, since groups without a geotag are skipped in the chip strip and chip positions therefore drift away from group positions.

The starting number becomes a last constructor parameter, initialGroupNumber, with a default of 1. The construction in PlanItemFactory keeps compiling, whether its arguments are positional or named, and gets the same row as before. Passing a remembered number from there is a later step for whoever owns that state. I do not store the choice in UserPref, because the group belongs to one recommendation block and not to the user's general settings.

The number in use lives in selectedGroupNumber, which is publicly readable and has a private setter. It starts as the requested number, and createGeotagItems settles it once geotagPositions is known. The init block then builds the product list from selectedGroupNumber - 1 in place of the literal 0. The order matters here: the chips have to be created before the first product list, which is already the order in init, and a comment there now says why.

Take three hotel groups where A has a geotag, B has none and C has one, so geotagPositions is [0, 2]. Today the row always opens with chip A selected and the products of index 0. With an initial number of 3, indexOf(2) gives 1, so the second chip, C, is selected and the products come from index 2. Later, selectedGroupNumber reads 3, which is also what a tap on C reports to the handler.

With the same data and an initial number of 2, the request points at B, which has no chip. indexOf(1) gives -1, so selectedGroupNumber goes back to 1, the first chip is selected and the products come from index 0. Zero, negative numbers and numbers past the last group take the same path. I prefer this fallback to an exception, because a remembered number can easily outlive the recommendation data that it was taken from.

One existing case needs care. If the first group has no geotag and the second has one, geotagPositions is [1]. Today such a row shows the products of index 0 while the chip of the second group is selected. With the default number 1, indexOf(0) is -1, the number stays 1, and the first chip is selected as before. That pairing looks odd, but changing it is a separate decision, so the default row keeps it. Air rows have no chips at all, so they also settle on 1 and keep index 0.

For a live row I add selectGroup, which returns whether the requested group is showing afterwards. It does not call handler.onGeotagClick, because that callback means that a person tapped a chip. A handler probably uses it for tracking, and an owner that restores state should not create false taps. Making onGeotagSelected public would be shorter, but it would bring exactly this callback with it and would also require the owner to hold a GeotagItem.

Both routes share the actual switch, which moves into showGroup. It clears the old chip, selects the new one, records the number, empties the adapter and submits the new rows through createProductItems with setScrap. The steps keep the order they have today. onGeotagSelected still resolves the tapped geotag with the same clamped lookup and still notifies the handler last, so a tap behaves as it does now apart from also updating selectedGroupNumber.

If selectGroup is asked for the number already showing, it returns true at once. Repeating the switch would empty the adapter and submit the same products again for no benefit, and it would probably make the strip flicker. A repeated tap is different: it keeps resubmitting and reporting as it does today, because the handler may count those taps. When the requested group has no chip, selectGroup returns false and leaves the chip, the list and the number untouched.

selectGroup needs the recommendation data after construction, whereas today the data reaches onGeotagSelected only because the onGeotagClick lambda captures the constructor parameter. I make recommendationData a private property, so the lambda no longer has to pass it along. The row already keeps the data alive through that lambda, so holding it as a property does not extend its lifetime. The comments that describe onGeotagSelected as the place where the list is swapped need to follow the move.

Tests should pin the A, B, C example: an initial 3 selects only chip C and shows the products of C, while an initial 2 behaves like the default. They should also cover the row whose first group has no geotag, built without the new argument, because that is the easiest default to break. For a live row, selectGroup(3) should return true, update selectedGroupNumber and leave onGeotagClick uncalled, selectGroup(2) should return false and change nothing, and a tap on C should still report 3.

@@ -3,8 +3,10 @@
  * title, a strip of geotag chips, a product list and an animated count value. The init block
  * builds the geotag and product lists, restores scrapChecked from UserPref and then wires
  * scrapChecked to a ValueAnimator on animatedCount. createGeotagItems fills geotagItems,
- * geotagPositions and selectedGeotag, which onGeotagSelected later reads to swap the product list
- * to the tapped geotag's group. Hotel and TNA scrap flags load asynchronously through setScrap on
+ * geotagPositions and selectedGeotag and settles selectedGroupNumber, the 1-based number of the
+ * group on show. Later the product list is swapped by showGroup, either for a tapped geotag
+ * (onGeotagSelected, which tells the handler) or on request of the row's owner (selectGroup,
+ * which does not). Hotel and TNA scrap flags load asynchronously through setScrap on
  * coroutineScope, and ScrapEvent updates then go through onScrapChanged.
  */
 package app.feature.selection
@@ -36,17 +38,23 @@
 /**
  * recommendationKey is copied into every product row and sent with each handler callback, so the
  * handler can tell which recommendation block raised it.
+ *
+ * initialGroupNumber is the 1-based number of the hotel or TNA group to open the row on, counted
+ * as in RecommendationListener.onGeotagClick, so a number reported there or read from
+ * selectedGroupNumber can be passed to a rebuilt row. A number that matches no group with a geotag
+ * opens the row on group 1.
  */
 class PlanSelfPackageUiModel(
     private val tripId: String,
     startDate: Date?,
     day: Int,
     val recommendationKey: String,
-    recommendationData: RecommendationData,
+    private val recommendationData: RecommendationData,
     private val handler: RecommendationListener,
     private val scrapLogic: ScrapLogic,
     userPref: UserPref,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    initialGroupNumber: Int = 1
 ) : PlanItem(startDate, null) {
 
     override val type: PlanItemType = PlanItemType.SELF_PACKAGE
@@ -77,7 +85,16 @@
      */
     private var geotagPositions: List<Int> = emptyList()
     private var selectedGeotag: GeotagItem? = null
-    private val onGeotagClick = AirlineListener<GeotagItem> { onGeotagSelected(recommendationData, it) }
+
+    /**
+     * The 1-based number of the group whose products are shown. It starts as the requested number
+     * and is corrected by createGeotagItems when no geotag belongs to that group; rows without
+     * geotags always give 1.
+     */
+    var selectedGroupNumber: Int = initialGroupNumber
+        private set
+
+    private val onGeotagClick = AirlineListener<GeotagItem> { onGeotagSelected(it) }
     val geotagAdapter = RecommendationAdapter(onGeotagClick)
 
     val animatedCount = ObservableField<Int>()
@@ -90,8 +107,9 @@
 
         titleText.set(recommendationData.title)
         geotagAdapter.submitList(createGeotagItems(recommendationData))
-        // The first product list always comes from the group at index 0.
-        adapter.submitList(createProductItems(recommendationData, recommendationKey, 0, ::setScrap))
+        // createGeotagItems has settled selectedGroupNumber by now, so the first product list
+        // belongs to the group the row opens on.
+        adapter.submitList(createProductItems(recommendationData, recommendationKey, selectedGroupNumber - 1, ::setScrap))
 
         // This runs before the callback is added, so the stored preference replaces the default
         // true without starting an animation.
@@ -145,9 +163,15 @@
         val list = pairs.map { it.second }
         geotagPositions = pairs.map { it.first }
 
-        // The first geotag starts selected so a later tap can clear it, and an empty list leaves
-        // selectedGeotag null.
-        selectedGeotag = list.firstOrNull()
+        // A requested group that has no geotag, or does not exist, falls back to group 1.
+        val requestedIndex = geotagPositions.indexOf(selectedGroupNumber - 1)
+        if (requestedIndex < 0) {
+            selectedGroupNumber = 1
+        }
+
+        // The requested group's geotag, or else the first one, starts selected so a later tap can
+        // clear it, and an empty list leaves selectedGeotag null.
+        selectedGeotag = list.getOrNull(requestedIndex.coerceAtLeast(0))
         selectedGeotag?.selected?.set(true)
 
         geotagItems = list
@@ -223,19 +247,44 @@
 
     /**
      * The old chip is unselected before the new one is selected so only one chip shows as
-     * selected.
-     */
-    private fun onGeotagSelected(recommendationData: RecommendationData, geotag: GeotagItem) {
+     * selected. position is the group's index in hotels or tnas. The handler is not told here.
+     */
+    private fun showGroup(geotag: GeotagItem, position: Int) {
         selectedGeotag?.selected?.set(false)
         geotag.selected.set(true)
         selectedGeotag = geotag
-
-        // indexOf gives -1 for an unknown geotag; it is clamped so the first geotag's group is shown.
-        val position = geotagPositions.getOrNull(geotagItems?.indexOf(geotag)?.coerceAtLeast(0).orZero()).orZero()
+        selectedGroupNumber = position + 1
 
         // The adapter is emptied before the new group's rows are submitted.
         adapter.submitList(null)
         adapter.submitList(createProductItems(recommendationData, recommendationKey, position, ::setScrap))
+    }
+
+    /**
+     * Switches the row to the group with this 1-based number without calling
+     * handler.onGeotagClick, since nobody tapped a chip. Returns true when that group is on show
+     * afterwards, and false, with nothing changed, when no geotag belongs to the number; for groups
+     * [A with tag, B without, C with tag] 3 shows C and 2 gives false.
+     */
+    fun selectGroup(groupNumber: Int): Boolean {
+        // The group already on show is not submitted again.
+        if (groupNumber == selectedGroupNumber) {
+            return true
+        }
+        val position = groupNumber - 1
+        val geotag = geotagItems?.getOrNull(geotagPositions.indexOf(position)) ?: return false
+        showGroup(geotag, position)
+        return true
+    }
+
+    /**
+     * Handles a tap on a chip: the group is shown first and then reported to the handler, also
+     * when the tapped chip was selected already.
+     */
+    private fun onGeotagSelected(geotag: GeotagItem) {
+        // indexOf gives -1 for an unknown geotag; it is clamped so the first geotag's group is shown.
+        val position = geotagPositions.getOrNull(geotagItems?.indexOf(geotag)?.coerceAtLeast(0).orZero()).orZero()
+        showGroup(geotag, position)
 
         // The handler gets a 1-based group number, so group index 2 is reported as 3.
         handler.onGeotagClick(geotag, position + 1)
